The marketing guide popup can only ever show one picture. It takes a single type number, 1, 2 or 3, so introducing all three marketing tools means opening three separate popups, each closed by hand. Let the popup also be created with an ordered array of type numbers. It should open on the first guide, and a tap on the picture should move to the next. Numbers without a picture are passed over, and tapping on the last guide leaves it in place. Creating the popup with a single number must behave exactly as it does now.

The popup is tied to one guide for its whole life. The constructor stores one int in mType, runs configView, then calls show. Inside configView a switch on mType picks one of liebian, kanjia or pintuan and hands it to Glide. Nothing reads mType again after that, and the image view is a local variable, so once the popup is up there is no way to put another picture into it. A screen that wants to introduce two or three tools has to build a popup per tool, and each one appears as soon as it is constructed.

What is needed is an ordered list of types, a position in it, and a way to load the next picture while the popup is open. I add a second constructor that takes an int array, and the existing one delegates to it with a one-element array. MainActivity builds the popup from the yinDaoType extra, defaulting to 1, so the int signature has to stay and keep its meaning. An int and an int array cannot be confused in overload resolution, so that call still compiles and binds to the same constructor.

I could keep the switch and call it again for each step, but it mixes choosing a picture with loading it, and its silent fall-through is a trap once there is more than one step. On first display an unknown number simply loads nothing. On a later step it would leave the previous picture in place, and the tap would look ignored. The three cases are consecutive numbers starting at 1, so a small array of image resources indexed by type minus one says the same thing more briefly, and the range check makes the unknown case explicit.

The stepping method keeps the position of the next type to look at, starting at 0. It reads a type, advances, and loads the picture if the type lies between 1 and the length of the image array; otherwise it carries on to the following entry. When the entries run out it returns without touching the image view. The same method serves the first display and every later tap, so there is only one place where a type becomes a picture.

With type 2, the present switch loads kanjia. Under the new code the array is {2}, the position goes from 0 to 1, and GUIDE_IMAGES[1] is again kanjia. With type 9 the present switch matches nothing; the new loop rejects 9, reaches the end and loads nothing either, so the popup still opens with whatever the layout gives the image view. With {1, 9, 3} the popup opens on liebian, the first tap passes over 9 and loads pintuan, and a further tap finds the position at 3, equal to the length, and does nothing.

Closing the popup on a tap after the last guide is the obvious alternative, and I decide against it. Both touchable flags are set to false before the content is handed over, which suggests the popup is meant not to disappear through a stray touch. Someone tapping quickly through the guides would lose the last one before reading it. The back icon is left alone, and its role as the way out does not change.

The image gets a click listener only when more than one type is supplied. Setting a listener makes a view clickable, and for a single guide that would start consuming touches the image does not handle through this class today, with no benefit. For a sequence I report the tap through trackViewOnClick after acting on it. The image is laid out at full width and height, so with several types I still have to check in the layout that it does not sit above the back icon and take its touches.

The array is copied on the way in, because it is read again on later taps and a caller may reuse its own array in the meantime. The types must still be stored before configView runs, since that is where the first picture is loaded, so the constructor comment keeps that warning in its new wording. An empty array opens a popup without a picture, just as an unknown single type does. A null array fails at the copy, before anything is inflated.

Tests should pin the single-type path first: 1, 2 and 3 each give their own picture, 9 gives none, and the image is not clickable. Then {1, 9, 3} should show liebian, move to pintuan on one tap, and stay there on the next. Changing the caller's array after construction should not alter the order. The opening comment should also mention the tap, so that it describes both ways of creating the popup.

@@ -2,7 +2,8 @@
  * Builds and displays, at construction, a guide popup whose full-size image is chosen by an
  * integer type. configView inflates popup_marketing_yindao and sizes the image and back icon
  * through ViewSizeUtil. It then loads one of three mipmap images with Glide and passes the view to
- * the base window before show() runs.
+ * the base window before show() runs. When several types are given, a tap on the image moves on to
+ * the next guide.
  */
 package com.velsabex.qichetong.ui.marketing.view;
 
@@ -25,14 +26,23 @@
 
     private Context mContext;
     //1.裂变 2.砍价 3.拼团
-    private int mType;
+    private static final int[] GUIDE_IMAGES = {R.mipmap.liebian, R.mipmap.kanjia, R.mipmap.pintuan};
+    private int[] mTypes;
+    // Position in mTypes of the next type to look at.
+    private int mNextIndex = 0;
+    private ImageView iv_pop_marketing_yindao;
+
+    public MarketingYinDaoPop(Context mContext, int type) {
+        this(mContext, new int[]{type});
+    }
 
     /**
-     * The type must be stored before configView, because the image switch reads it.
+     * Shows the guides of the given types in order, one per tap on the image.
+     * The types must be stored before configView, because showNextGuide reads them.
      */
-    public MarketingYinDaoPop(Context mContext, int type) {
+    public MarketingYinDaoPop(Context mContext, int[] types) {
         this.mContext = mContext;
-        this.mType = type;
+        this.mTypes = types.clone();
         configView();
         show();
     }
@@ -41,24 +51,22 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.popup_marketing_yindao, null);
 
-        ImageView iv_pop_marketing_yindao = contentView.findViewById(R.id.iv_pop_marketing_yindao);
+        iv_pop_marketing_yindao = contentView.findViewById(R.id.iv_pop_marketing_yindao);
         int[] iv_pop_marketing_yindao_padding = {60, 60, 60, 30};
         int[] iv_pop_marketing_yindao_margin = {10};
         ViewSizeUtil.configViewInRelativeLayout(iv_pop_marketing_yindao, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, iv_pop_marketing_yindao_padding, null,
                 iv_pop_marketing_yindao_margin);
 
-        // Values other than 1, 2 or 3 match no case, so Glide loads nothing and the ImageView
-        // keeps whatever the layout gives it.
-        switch (mType) {
-            case 1:
-                Glide.with(mContext).load(R.mipmap.liebian).into(iv_pop_marketing_yindao);
-                break;
-            case 2:
-                Glide.with(mContext).load(R.mipmap.kanjia).into(iv_pop_marketing_yindao);
-                break;
-            case 3:
-                Glide.with(mContext).load(R.mipmap.pintuan).into(iv_pop_marketing_yindao);
-                break;
+        showNextGuide();
+        // A single guide has nothing to move on to, so its image gets no click listener.
+        if (mTypes.length > 1) {
+            iv_pop_marketing_yindao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextGuide();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
 
         ImageView iv_pop_marketing_yindao_back = contentView.findViewById(R.id.iv_pop_marketing_yindao_back);
@@ -82,4 +90,18 @@
         setView(mContext, contentView);
     }
 
+    /**
+     * Loads the image of the next type that has one, skipping values other than 1, 2 or 3. When
+     * none is left, Glide loads nothing and the ImageView keeps what it has.
+     */
+    private void showNextGuide() {
+        while (mNextIndex < mTypes.length) {
+            int type = mTypes[mNextIndex++];
+            if (type >= 1 && type <= GUIDE_IMAGES.length) {
+                Glide.with(mContext).load(GUIDE_IMAGES[type - 1]).into(iv_pop_marketing_yindao);
+                return;
+            }
+        }
+    }
+
 }
